The three discount values on an assemble order record (default, main and sub) arrive as text, while the discount itself is a number. Any screen that wants to compare them, add them up or show them next to the price has to parse the strings itself. Each caller then has to decide separately what an empty, blank or malformed value means. The record should offer these three values as exact decimal numbers, with a clear "no value" answer for missing or unreadable text. The existing string accessors, the stored fields and what gets serialized must stay exactly as they are.

Today the record keeps defaultDiscountValue, mainDiscountValue and subDiscountValue as private String fields, and each has only a plain getter and setter. The field comment already points at the problem: these three are Strings while discount is a float, so comparing or combining them needs parsing first. Nothing in the class does that parsing. The header comment says as much too, describing every value as a plain field with no logic.

The need follows from the record's own job. It carries one assemble order row through the adapter and into the details screen. That screen already does arithmetic-like work with other fields of the same record, such as the surplus millis and the original price shown as "原价¥" plus getPrice(). A discount value that stays text pushes each future caller toward its own Float.parseFloat with its own try block. Those calls are easy to get subtly different: one caller might treat "" as zero, another might crash on " 8.5 ".

I want one place in the record that turns each of the three strings into a number, with one documented rule for the unhappy cases. That rule is: null, empty or whitespace-only text gives null, and text that is not a decimal number also gives null. Surrounding whitespace is trimmed before parsing. I keep the result nullable on purpose. The same class already has the problem that primitive ints read absent values as 0, and the comments warn about that. Mapping a missing discount to zero would repeat that mistake for values where zero is a real, meaningful amount.

For the number type I choose BigDecimal over float or double. Discount amounts are money-like decimal values written by a server. Parsing "0.1" into a float yields an approximation, and summing a main and a sub discount as floats can print as something like 0.30000001. BigDecimal keeps the written digits exactly. A caller that needs a float for display or for combining with the float discount can still call floatValue() on the result. The opposite direction would not recover lost precision. The cost is one import of java.math.BigDecimal, which is in the standard library.

The code itself suggests a second approach: change the three fields to a numeric type, as discount and price already are. I reject that. The fields are what the server's JSON maps onto, and they are what gets written when the record is put into an intent. Changing their type would change that format and break setDefaultDiscountValue(String) and friends for whatever parsing code fills them today. Every caller that reads getMainDiscountValue() as a String would also stop compiling. So the fields, getters and setters stay untouched, and the numeric view sits beside them.

Naming needs some care. This class is sensitive to bean naming; the comments already point out that isCollage() and setIsCollage map to different property names. If I called the new methods getDefaultDiscountDecimal and so on, anything that introspects getters would probably see three new read-only properties. That could include a JSON serializer used for requests or the JavaBeans machinery. So I name them defaultDiscountDecimal(), mainDiscountDecimal() and subDiscountDecimal(), with no get prefix. They read clearly at the call site and do not pose as bean properties. They are instance methods without side effects and add no fields, so nothing new is written when the record is serialized.

The shared rule lives in one private static helper, parseDecimal(String). The helper returns null for null input. It trims the input, returns null if the trimmed text has length zero, and otherwise calls new BigDecimal(trimmed). Any NumberFormatException from that call is caught and turned into null. Each of the three public methods is a one-line delegation, so the rule cannot drift between them. I place each method right after the matching String getter so a reader finds the two views of a value together. The helper goes at the bottom of the class after the last setter.

Two comments become false and must be mended. The header says there is no logic; it now has to mention that the three discount values can also be read as parsed decimals. The field comment says comparing or combining them needs parsing first; it now has to point at the decimal accessors instead. It should keep the warning that the raw getters still return the server's text unchanged.

Some edge cases to keep in mind. BigDecimal accepts a leading sign and exponent notation, so "-2" gives -2 and "1e2" gives 1E+2. I think that is acceptable: both are well-formed decimals, and rejecting them would take a hand-written grammar for no clear gain. Text with a currency symbol, a percent sign or a comma as the decimal separator gives null. I do not guess at stripping those. The server's format is not described anywhere in the record, and silently reading "8,5" as 85 would be worse than reporting no value.

BigDecimal equality is scale-sensitive, so "8.5" and "8.50" parse to values that are not equals(). I will say in the documentation that callers should compare with compareTo. That one sentence prevents the most common mistake with this type.

Two examples make the behaviour concrete. Suppose a record holds mainDiscountValue " 8.5 " and subDiscountValue "". Today getMainDiscountValue() returns " 8.5 " and getSubDiscountValue() returns "". A caller that passes the second to Float.parseFloat gets a NumberFormatException, and Float.parseFloat would accept the first because it tolerates surrounding whitespace. With the new methods, mainDiscountDecimal() returns 8.5 and subDiscountDecimal() returns null, while the String getters still return " 8.5 " and "" exactly as before.

Another example: defaultDiscountValue "0.10" and mainDiscountValue "0.2". Today, adding them as floats gives a value near 0.3 that may not print cleanly. With the new methods, defaultDiscountDecimal().add(mainDiscountDecimal()) yields exactly 0.30.

Nothing outside the class has to change. The adapter, the presenters and the popup call the String getters or unrelated fields, and those keep their signatures and results. One side effect is worth noting: the class declares no serialVersionUID, so adding public methods changes the computed default. The intent that carries the record is probably written and read within the same installed build, so I do not expect that to matter. I am not adding a serialVersionUID as part of this, since that is a separate decision.

A test should pin the parsing rule for each accessor. Null, "", and "   " must all give null. "abc" and "8,5" must give null without throwing. " 8.5 " must give a value whose compareTo with new BigDecimal("8.5") is zero, and "-2" and "1e2" must parse. The test should also check that the raw getters still return the untrimmed original text after a decimal accessor has been called, to prove the accessors do not write back to the fields.

@@ -1,12 +1,15 @@
 /*
  * Serializable record for one assemble order row, as returned in CollageRecordsBean's records list
  * and shown by the presenter's adapter. Each value is a private field with a plain getter and
- * setter, and there is no logic. The presenter reads orderCode and cdesk to share an order and
- * puts the whole object into an intent to open the details screen, which serializes it there.
+ * setter. The only logic is that the three String discount values can also be read as parsed
+ * decimals; that reading never changes the stored text. The presenter reads orderCode and cdesk
+ * to share an order and puts the whole object into an intent to open the details screen, which
+ * serializes it there.
  */
 package com.belmeno.cloud.quickclean.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AssemRecordsBean implements Serializable {
     private String biz;
@@ -36,8 +39,10 @@
      */
     private String deadline;
     /**
-     * The three discount values are Strings while discount itself is a float, so comparing or
-     * combining them needs parsing first.
+     * The three discount values are Strings while discount itself is a float. Their getters still
+     * return the text exactly as received; to compare or combine them, use defaultDiscountDecimal(),
+     * mainDiscountDecimal() and subDiscountDecimal(), which parse the text into exact decimals and
+     * return null when it is missing, blank or not a number.
      */
     private String defaultDiscountValue;
     private float discount;
@@ -126,6 +131,19 @@
         return this.defaultDiscountValue;
     }
 
+    /**
+     * The default discount value parsed as an exact decimal.
+     *
+     * Surrounding whitespace is ignored. Returns null when the value is null, blank or not a
+     * decimal number, so a missing discount is never mistaken for zero. Compare results with
+     * compareTo rather than equals, since "8.5" and "8.50" differ in scale.
+     *
+     * @return the parsed value, or null when there is none
+     */
+    public BigDecimal defaultDiscountDecimal() {
+        return parseDecimal(this.defaultDiscountValue);
+    }
+
     public float getDiscount() {
         return this.discount;
     }
@@ -166,6 +184,19 @@
         return this.mainDiscountValue;
     }
 
+    /**
+     * The main discount value parsed as an exact decimal.
+     *
+     * Surrounding whitespace is ignored. Returns null when the value is null, blank or not a
+     * decimal number, so a missing discount is never mistaken for zero. Compare results with
+     * compareTo rather than equals, since "8.5" and "8.50" differ in scale.
+     *
+     * @return the parsed value, or null when there is none
+     */
+    public BigDecimal mainDiscountDecimal() {
+        return parseDecimal(this.mainDiscountValue);
+    }
+
     public String getNickname() {
         return this.nickname;
     }
@@ -202,6 +233,19 @@
         return this.subDiscountValue;
     }
 
+    /**
+     * The sub discount value parsed as an exact decimal.
+     *
+     * Surrounding whitespace is ignored. Returns null when the value is null, blank or not a
+     * decimal number, so a missing discount is never mistaken for zero. Compare results with
+     * compareTo rather than equals, since "8.5" and "8.50" differ in scale.
+     *
+     * @return the parsed value, or null when there is none
+     */
+    public BigDecimal subDiscountDecimal() {
+        return parseDecimal(this.subDiscountValue);
+    }
+
     public String getSurplusTime() {
         return this.surplusTime;
     }
@@ -385,4 +429,24 @@
     public void setValidPeriod(int i) {
         this.validPeriod = i;
     }
+
+    /**
+     * Shared parsing rule for the String discount values. Trims the text and parses it as a
+     * BigDecimal; null, empty or whitespace-only text and text that is not a decimal number all
+     * give null. The stored String is left untouched.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
